The registration screen always opens on the person tab. Any entry point that already knows the visitor wants a brand account has no way to say so, so the user lands on the wrong form and has to switch tabs by hand. Callers should be able to open registration with either tab already selected. The existing one-argument entry point must behave exactly as today. A missing or nonsensical tab request should fall back to the person tab rather than crash or show an empty page. If the screen is brought back to the front with a new request, it should honour that request.

Right now the static onRegisterAccount builds a bare Intent for RegisterActivity and starts it. Nothing in that intent describes which form the caller wants. In initData the pager gets a VPFragmentAdapter over the person fragment and then the brand fragment, and the tab strip is linked with setupWithViewPager. Because nothing ever calls setCurrentItem, the pager always starts at position 0, the person page. The only way to reach the brand form is a manual tab switch. That is the whole gap: the activity exposes one way in and no parameter.

I want the choice to travel in the intent, since that is the only channel a static launcher has into the new instance. I will publish two public int constants for the page positions, TAB_PERSON as 0 and TAB_BRAND as 1, and keep a private extra key. A caller passes a constant rather than a magic number. The titles array and the fragment list are already ordered person then brand, so the constants simply name those positions. I will extend the comment on titles so it says the order must also agree with these indices. Otherwise that comment would no longer describe every dependency on the order.

Some callers already use onRegisterAccount(Context), for example the login screen, which passes mActivity. So that signature has to keep its meaning. I will add an overload onRegisterAccount(Context, int) that puts the extra and starts the activity, and make the one-argument version delegate with TAB_PERSON. The old path then still produces an intent for RegisterActivity and still ends on the person page, with no behaviour change for existing code. I considered an enum or a string extra, but an int matches the pager's own currency directly and needs no mapping.

The selection itself goes into a private helper, selectTab(Intent). It reads the extra with getIntExtra and TAB_PERSON as the default, and treats a null intent the same way. It clamps anything outside 0 to titles.length minus one back to TAB_PERSON, then calls viewPager.setCurrentItem(tab, false). I pass false so the screen does not visibly scroll from the first page on opening. The bound is titles.length rather than a hard-coded 2. The adapter is built from the same two-item list, so the bound stays right as long as titles and the fragment list stay in step, and the comment already demands that. initData calls the helper after setupWithViewPager. The adapter is set at that point, so setCurrentItem has pages to move to, and the tab strip follows the pager as it already does.

Here are some example values. Today, a launch from the login screen gives an intent with no extra, the pager shows position 0, and the tab "个人用户" is selected. Under the new lines the same call goes through the overload with TAB_PERSON. getIntExtra returns 0, the check 0 < 0 fails, 0 >= 2 fails, and setCurrentItem(0, false) leaves the screen exactly as before. A call with TAB_BRAND puts 1 in the extra, 1 passes both checks, and the pager opens on position 1 with "品牌用户" selected. A bogus value such as 5 hits 5 >= 2 and becomes 0. A value of -1 hits -1 < 0 and also becomes 0.

Recreation needs thought. The intent survives a rotation, so initData will run selectTab again with the original request. ViewPager has an id here, so it probably saves its own position. Its restore runs from the activity's onRestoreInstanceState after onCreate, and because the adapter is already set it should move back to the page the user had switched to. The user's manual choice therefore wins over the launch request, which is what I want. I note this in a short comment so nobody later adds their own save and restore and fights the pager.

I also override onNewIntent. If the activity is ever reused rather than recreated, a second launch with a different tab would otherwise be ignored, because initData does not run again. The override calls super, stores the intent with setIntent so later getIntent calls see the latest request, and runs selectTab on it. By the time onNewIntent fires the views are bound, so touching viewPager is safe. If the manifest never reuses the activity, this method simply never runs, which costs nothing.

I am leaving showErrDialog alone. Both fragments use it to report success with SweetAlertDialog.SUCCESS_TYPE, and it has nothing to do with which tab opens. No new import is needed, since Intent is already imported, and the BaseActivity hooks keep their signatures.

A test should pin down several things. Launching through the one-argument method shows page 0. Launching with TAB_BRAND shows page 1 and selects the matching tab. Out-of-range values such as 2 and -1 fall back to page 0. After a configuration change on a brand launch where the user switched to the person tab, the person tab is still shown. Delivering a new intent with TAB_BRAND to a running instance moves the pager to page 1.

@@ -38,14 +38,35 @@
     ViewPager viewPager;
 
     /**
+     * Page index of the person registration form; pass to onRegisterAccount to open on it.
+     */
+    public static final int TAB_PERSON = 0;
+    /**
+     * Page index of the brand registration form; pass to onRegisterAccount to open on it.
+     */
+    public static final int TAB_BRAND = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Titles are matched to pages by position, so their order must follow the fragment order built
-     * in initData.
+     * in initData and the TAB_PERSON / TAB_BRAND indices.
      */
     private final String[] titles = {"个人用户", "品牌用户"};
 
     public static void onRegisterAccount(Context context)
     {
+        onRegisterAccount(context, TAB_PERSON);
+    }
+
+    /**
+     * Opens the registration screen with the given tab selected. Values that are not a valid page
+     * index fall back to the person tab.
+     */
+    public static void onRegisterAccount(Context context, int tab)
+    {
         Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -74,6 +95,31 @@
         // Linked after setAdapter so the tabs are built from an adapter that already has its
         // pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Only decides the first page shown; after a recreation the pager restores the page the
+        // user was on by itself, which takes precedence.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent, falling back to the person tab when the
+     * extra is missing or out of range.
+     */
+    private void selectTab(Intent intent)
+    {
+        int tab = intent == null ? TAB_PERSON : intent.getIntExtra(EXTRA_TAB, TAB_PERSON);
+        if (tab < 0 || tab >= titles.length)
+        {
+            tab = TAB_PERSON;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     public void showErrDialog(int type, String title, String msg)
